A deferred ad's start is remembered only as a player position, and that position outlives the ad it was set for. If the waiting ad finishes, fails or is destroyed, the next ad can be started from the old countdown before it is ready. Late callbacks from a replaced ad can also disturb the current one, and seeking back stretches the wait far past the configured deferral. A pending start should belong to its own ad, never wait longer than configured, and not be announced as started when the ad ends while starting. Late callbacks should still reach their own listener.

The deferral logic keeps one number, `adTriggerPosition`, which is the player position at which a waiting ad should start. `setTriggeredPosition` writes it as the current position plus the wait, and the only place in these lines that puts it back to `Long.MAX_VALUE` is the end of the start branch in `playerProgress`. Nothing records which ad the number was meant for, or how long the wait was supposed to be. Both gaps matter as soon as playback does not go straight from "ad is ready" to "ad starts".

The first gap shows when the waiting ad goes away. `destroyAdIfRunning` destroys the ad and sets `currentAd` to null, and the listener's `onResult` also sets `currentAd` to null, but neither touches the trigger. While no ad is current this is harmless, because `playerProgress` requires a non-null `currentAd`. The moment another ad is attached, that condition holds again and the old trigger is applied to the new ad.

Take a midroll that becomes ready at position 60000 with a deferral of 5000, so the trigger is 65000. The ad is destroyed at 62000, and another ad is attached at 70000 and is still loading. On the next tick the delay is 65000 minus 70000, which is -5000. That is under 1000 and is not `Long.MAX_VALUE`, so `playAd` is called on an ad that has not reported state 23, and the listener is told state 46. With the pending start dropped on destroy, the same tick gets `Long.MAX_VALUE` and does nothing. When the new ad reports ready at 71000, it gets its own trigger of 76000.

The second gap is the reverse case, where an old ad speaks after a new one has taken over. The listener in `attachAdFragment` acts on whatever `currentAd` happens to be, not on the ad it was added to. A late `onResult` therefore clears the newer ad, and a late state 23 sets a trigger for the newer ad and enables its timer, or calls `playAd` on it when there is no deferral. Whether the ad view really emits callbacks after being destroyed still has to be checked, but the listener should not rely on it staying quiet.

So I want the listener to know its own ad. A final local, `attachedAd`, captured when the ad is attached, is enough, and comparing it with `currentAd` answers the question everywhere. In `onResult` only the owner clears `currentAd` and the pending start. The result is still forwarded to the caller's listener either way, because that caller is owed an answer for its own request, and the recording of `lastAdTime` is left as it is.

For `onEvent` I pass late events on once, with the ad type stamped as usual, and then return. I deliberately bypass `sendAdEvent` there, because that method also stores the event in `adsStatus`, which `playerProgress` later reuses for its state 46 report. A departed ad's event stored there could end up carrying the current ad's report. The visible difference is that a late state 23 arrives unchanged and is no longer followed by a 45 or 46.

There is one more moment to cover in that method. The state 23 event is sent to the caller before the deferral is set up, and the caller may well destroy the ad from inside that callback. Today the code carries on regardless, sets a trigger and sends 45 with a resume time for an ad that no longer exists. Checking ownership again right after that send closes the hole, and it also makes the old null check around `setTimerEnabled` unnecessary, since `currentAd` is then known to be `attachedAd`.

The alternative I consider is storing the owning ad beside the trigger and comparing the two on each tick. It would work, but it keeps a reference to an ad that is finished, and it leaves a stale number in place that every reader must remember to distrust. A simpler rule is that the trigger always belongs to `currentAd` and is cleared whenever `currentAd` changes. There are only three such moments here: attaching, finishing and destroying. A small `clearDeferredStart` helper serves all three, as well as the start itself.

The backward seek is the other half of the same weakness, since a bare position says nothing about the intended wait. With the trigger at 65000, a viewer who seeks from 62000 to 10000 leaves 55000 remaining. The listener sees the resume time jump from 3000 to 55000, and the ad stays current for that whole stretch, which by the comment in `onResult` holds up the next `tryToPlayAd`. The configured deferral is only 5000.

I therefore remember the wait in `deferredWait` and, on each tick, move the trigger when more than that remains. In the example the trigger becomes 15000 and the reported delay is 5000, after which the countdown runs normally from where the viewer landed. In ordinary forward playback the remaining time never exceeds the wait, so nothing moves. Seeking forward past the trigger still gives a negative delay and still starts the ad, as the comment in `playerProgress` already promises.

Dropping the ad on a backward seek would also be possible, but it throws away a loaded ad and would need a result reported to the caller. Clamping only the reported number is worse, because the real start would still be 55000 milliseconds away while the countdown appeared stuck at 5000. Moving the trigger keeps what is announced and what happens in agreement.

The start branch needs a change of order too. It calls `playAd` first and resets the trigger last, with the state 46 report in between. If the ad fails inside `playAd` and its result arrives synchronously, `currentAd` becomes null, yet the listener still hears that the ad has started, after having heard that it ended. I clear the pending start before calling `playAd`, then return if the ad is no longer the one being started. An ad that starts normally still gets 46 and has its timer disabled, in the same order as before.

The signatures of `playerProgress` and `destroyAdIfRunning` stay as they are, so callers need no change. The comment on `adTriggerPosition` does need rewording, because `Long.MAX_VALUE` now also means that the ad went away rather than only that it fired. I keep the worked example in `setTriggeredPosition`, which stays correct, and the `playerProgress` comment about firing once moves up with the reset it describes.

Tests should pin the two numeric cases: destroying a waiting ad and attaching another past 65000 must not start it, and going back to 10000 must report 5000 and then start the ad at 14200, where 800 remains. Beyond those, a late result from a replaced ad must reach its own listener while the newer ad stays current, a late state 23 must be delivered exactly once, and an ad that fails during its deferred start must produce a result with no state 46 after it. A plain forward run from 60000 should still start at 64200 as a control.

@@ -40,10 +40,15 @@
     private final String TAG = "adlogs";
 
     /**
-     * Player position at which a deferred ad should start; Long.MAX_VALUE once it has fired. It
-     * starts at MAX_VALUE.
+     * Player position at which the deferred currentAd should start; Long.MAX_VALUE when no start
+     * is pending. It always belongs to currentAd, so it is cleared when that ad starts, finishes,
+     * is replaced or is destroyed.
      */
     private long adTriggerPosition = Long.MAX_VALUE;
+    /**
+     * The wait in milliseconds that the pending start was set with; 0 when no start is pending.
+     */
+    private long deferredWait = 0;
     /**
      * Set by tryToPlayAd before loading; loadAd reads its adContainer and containerID, and
      * clearResources nulls it so that a pending attach is skipped.
@@ -145,7 +150,10 @@
             if (pair == null)
                 return;
             try {
-                currentAd = pair.second;
+                final SLAds attachedAd = pair.second;
+                // A start still pending from an earlier ad must not be applied to this one.
+                clearDeferredStart();
+                currentAd = attachedAd;
                 currentAd.setAdNotLoaded();
 
                 // Wraps the caller's listener so that shared state is updated around each
@@ -153,8 +161,12 @@
                 pair.second.addListener(new IAdStatus() {
                     @Override
                     public void onResult(boolean success, int requestCode, Object object, SAException exception) {
-                        // Clearing here is what lets the next tryToPlayAd proceed.
-                        currentAd = null;
+                        // Clearing here is what lets the next tryToPlayAd proceed. A late result
+                        // from a replaced ad must not clear the ad that took its place.
+                        if (currentAd == attachedAd) {
+                            clearDeferredStart();
+                            currentAd = null;
+                        }
                         if (adStatus != null) {
                             adStatus.onResult(success, requestCode, object, exception);
                         }
@@ -169,20 +181,32 @@
                     public void onEvent(AdsStatus adsStatusEvent) {
                         if (adsStatusEvent == null)
                             return;
+                        // A late event from an ad that is no longer current is only passed on. It
+                        // is not stored, as the stored event reports on the current ad.
+                        if (currentAd != attachedAd) {
+                            if (adStatus != null) {
+                                adsStatusEvent.adType = type;
+                                adStatus.onEvent(adsStatusEvent);
+                            }
+                            return;
+                        }
                         // At state 23 the event is forwarded unchanged once. It is then rewritten
                         // either to 45, with the resume delay and a trigger position (e.g. midroll
                         // deferral 5000 at position 60000 gives a trigger of 65000), or to 46,
                         // starting the ad now.
                         if (adsStatusEvent.currentState == 23) {
                             sendAdEvent(adStatus, adsStatusEvent,type);
-                            if (checkForDefferedTime(type) > 0) {
-                                setTriggeredPosition(checkForDefferedTime(type));
+                            // The listener may have destroyed the ad while handling the event.
+                            if (currentAd != attachedAd)
+                                return;
+                            final long waitTime = checkForDefferedTime(type);
+                            if (waitTime > 0) {
+                                setTriggeredPosition(waitTime);
                                 adsStatusEvent.currentState = 45;
-                                adsStatusEvent.adResumeTime = checkForDefferedTime(type);
+                                adsStatusEvent.adResumeTime = waitTime;
                                 // An enabled timer makes isAdInProgress report false while the ad
                                 // waits for playerProgress.
-                                if (currentAd != null)
-                                    currentAd.setTimerEnabled(true);
+                                currentAd.setTimerEnabled(true);
                             } else {
                                 adsStatusEvent.currentState = 46;
                                 playAd();
@@ -319,6 +343,8 @@
         if (currentAd != null && !getAdDestroyed()) {
             currentAd.destroyAd(false);
         }
+        // A pending start goes with its ad, otherwise the next ad would inherit it.
+        clearDeferredStart();
         currentAd = null;
     }
 
@@ -482,6 +508,24 @@
     private void setTriggeredPosition(long delay) {
       // For example, position 60000 plus delay 5000 gives a trigger of 65000.
       adTriggerPosition = SlikePlayer2.get().getPosition() + delay;
+      deferredWait = delay;
+    }
+    /**
+     * Forgets the pending start, if any. Called whenever currentAd changes or starts.
+     */
+    private void clearDeferredStart() {
+        adTriggerPosition = Long.MAX_VALUE;
+        deferredWait = 0;
+    }
+    /**
+     * Moves the trigger closer when playback has jumped back, so that the ad never waits longer
+     * than its deferral. For example, a trigger of 65000 set with a wait of 5000 becomes 15000
+     * after a seek to 10000.
+     */
+    private void limitDeferredWait() {
+        if (adTriggerPosition != Long.MAX_VALUE && checkForDelay() > deferredWait) {
+            setTriggeredPosition(deferredWait);
+        }
     }
     /**
      * Type 1 uses the preroll deferral and type 2 the midroll one; any other type, or a
@@ -503,17 +547,21 @@
         // Each tick first reports the countdown, then starts the ad once under 1000 ms remain. A
         // trigger of 65000 at position 64200 gives 800 and starts it. A negative delay, after
         // passing the trigger, also starts it.
+        limitDeferredWait();
         delay = checkForDelay();
         setAdDelay(adStatus);
         if (delay < 1000 && currentAd != null && delay != Long.MAX_VALUE) {
+            final SLAds startedAd = currentAd;
+            // Clearing the trigger makes the start fire only once. It comes first because the ad
+            // may already end inside playAd.
+            clearDeferredStart();
             playAd();
+            // An ad that ended while starting has sent its result, so no start is reported.
+            if (currentAd != startedAd)
+                return;
             adsStatus.currentState = 46;
-            if (currentAd != null) {
-                currentAd.setTimerEnabled(false);
-            }
+            currentAd.setTimerEnabled(false);
             adStatus.onEvent(adsStatus);
-            // Resetting the trigger makes the start fire only once.
-            adTriggerPosition = Long.MAX_VALUE;
         }
     }
     /**
